When a merged bill holds several orders and the authorization query answers VERIFY, the verify dialog always opens for the first order. A voucher that belongs to any other table in the bill cannot be verified from here. Let the user choose which order to verify when there is more than one, with a way to back out that opens nothing. A bill with a single order should still go straight to the dialog, an empty bill should keep its message, and payment methods that have no verify dialog should still show nothing when the bill has orders.

On a VERIFY decision the routine reads `viewModel.stateStore.value.orders`, takes `firstOrNull()?.id`, and puts that id under `orderId` in the arguments of the platform's dialog. The comment there says outright that only the first order in the merged bill is verified. For a bill of one order that is correct, but a merged bill exists to combine several. If the voucher belongs to the second table, nothing in this flow lets the user say so, and a second tap leads to the first order again.

The ids are already at hand in the state, so what is missing is a question between the decision and the dialog. I collect all ids instead of one and pass them to a private helper, `pickOrderToVerify`, together with a lambda that receives the chosen id. The existing `when (verifyPlatform)` becomes the body of that lambda without changes, because it only needs an `orderId` in scope. The dialogs therefore receive the same argument key and the same tags as before.

I considered an optional order id parameter on `MergedBillVerifyJob`, but that would move the question to every caller, while the routine already has the fragment, its context and the order list. Opening one verify dialog per order is no better, since the user would have to dismiss the ones that do not apply. A list in an alert fits the way this routine already talks to the user through `AlertDialogBuilder`, and it needs no new import.

Suspending until the user has chosen is another possibility. However, the end of the routine clears `paymentStarted` and enables the buttons without waiting for any dialog, and its comment says that they come back while the dialog is still open. I keep that contract: the list is shown, the routine finishes, and the verify dialog opens later from the click listener. If the user presses 取消, nothing opens, and a later tap can start again because `paymentStarted` is already false.

Payment methods other than MEITUAN and DOUYIN need care. Today a VERIFY decision for such a method with a non-empty bill shows nothing. If the helper looked only at the number of orders, the user would be asked to choose a table and then see no result. The helper therefore checks whether the method has a verify dialog, and if not it passes the first id to the lambda, whose `else` branch does nothing. This does repeat the two constants next to the `when`, so a platform added there later must be added to the check as well. That seems acceptable for two values in the same file.

Take a bill whose orders have the ids 101, 102 and 103, with MEITUAN as the platform. The present lines open `MeituanVerifyDialog` with `orderId` 101 in every case. With the new lines a list appears with the entries 桌台 1（订单 101）, 桌台 2（订单 102） and 桌台 3（订单 103）, and tapping the second one opens the dialog with 102. A bill that holds only 101 opens the dialog immediately under both versions, and an empty bill shows 合并账单中没有可核销的桌台 under both.

The entries use the position and the id because `id` is the only order property this code relies on. A real table name would probably read better if the order type has one, but that has to be checked first. The click listener indexes the same `orderIds` list that produced the labels, so a state update while the list is open cannot shift the choice to another order. I use `mapNotNull` so that a null id, if the type allows one, still never reaches a dialog. The helper is generic in the id type, so the value goes into the bundle with the type it has now.

The two descriptions that promise the first order, in the file header and in the KDoc, also have to change. Tests should pin down that three orders open no verify dialog until an entry is tapped, and that the tapped entry's id arrives under `orderId`. They should also cover cancelling, a single order, an empty bill, and a method without a dialog on a bill of several orders, where no list may appear.

@@ -1,7 +1,8 @@
 /*
  * Adds to MergedBillFragment a suspend routine that asks the auth repository about a payment
  * channel and acts on the answer. A VERIFY decision opens the Meituan or Douyin verify dialog for
- * the first order of the merged bill. Any other decision becomes a GroupbuyAuthorizationPrompt,
+ * one order of the merged bill, which the user picks from a list when there are several. Any
+ * other decision becomes a GroupbuyAuthorizationPrompt,
  * shown in an alert whose positive button is a DialogClickListener. Afterwards paymentStarted is
  * cleared and the delete and save buttons are enabled again; an ordinary failure only shows a
  * message before this.
@@ -19,7 +20,7 @@
 import androidx.core.os.bundleOf
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Queries the authorization status of a payment channel: VERIFY opens that platform's verify dialog for the first merged order, other decisions show an authorization prompt; the action buttons are enabled again afterwards. */
+/** Queries the authorization status of a payment channel: VERIFY opens that platform's verify dialog for the only merged order or the one the user picks, other decisions show an authorization prompt; the action buttons are enabled again afterwards. */
 suspend fun MergedBillFragment.MergedBillVerifyJob(
     verifyPlatform: PaymentMethod,
     checkout: app.auth.AuthRepository,
@@ -29,11 +30,10 @@
     runCatching { checkout.queryAuthStatus(verifyPlatform) }.fold(
         onSuccess = { decision ->
             if (decision == AuthDecision.VERIFY) {
-                // Only the first order in the merged bill is verified; an empty order list leads
-                // to the message below instead.
-                val orderId = viewModel.stateStore.value
-                    .orders.firstOrNull()?.id
-                if (orderId != null) {
+                // One order is verified at a time; with several in the bill the user picks it.
+                val orderIds = viewModel.stateStore.value
+                    .orders.mapNotNull { it.id }
+                pickOrderToVerify(verifyPlatform, orderIds) { orderId ->
                     // Only MEITUAN and DOUYIN open a dialog, each getting the order id under
                     // orderId and its own tag. Any other method shows nothing, though the buttons
                     // are still enabled again below.
@@ -48,8 +48,6 @@
                                 .show(childFragmentManager, "DouyinVerifyDialog")
                         else -> Unit
                     }
-                } else {
-                    t0_2.L(this, "合并账单中没有可核销的桌台")
                 }
             } else {
                 val prompt = if (decision == AuthDecision.VERIFY) {
@@ -93,3 +91,27 @@
     binding?.saveButton?.isEnabled = true
 
 }
+
+/** Passes the order to verify to [onPicked]: a single order directly, one of several after the user taps it in a list. An empty list only shows a message. */
+private fun <T> MergedBillFragment.pickOrderToVerify(
+    verifyPlatform: PaymentMethod,
+    orderIds: List<T>,
+    onPicked: (T) -> Unit,
+) {
+    val hasVerifyDialog =
+        verifyPlatform == PaymentMethod.MEITUAN || verifyPlatform == PaymentMethod.DOUYIN
+    when {
+        orderIds.isEmpty() -> t0_2.L(this, "合并账单中没有可核销的桌台")
+        // Without a verify dialog a choice would lead nowhere, so the user is not asked.
+        orderIds.size == 1 || !hasVerifyDialog -> onPicked(orderIds.first())
+        else ->
+            AlertDialogBuilder(requireContext()).apply {
+                setTitle("选择要核销的桌台")
+                setItems(
+                    orderIds.mapIndexed { index, id -> "桌台 ${index + 1}（订单 $id）" }.toTypedArray(),
+                ) { _, index -> onPicked(orderIds[index]) }
+                setNegativeButton("取消", null)
+                show()
+            }
+    }
+}
